When diary entries change, refreshing a month page updates only the marker of the selected day, and does nothing at all if no day is selected. Markers on other days go stale: a deleted entry keeps its mark and a new one shows none until the page is rebuilt. Refreshing should make every day shown on the page match the diary, with or without a selection, and leave the selection alone. Existing callers of refresh must keep working as they are. Marker and selection handling, now scattered through the month-filling routine, should each end up in one place.

The problem sits in refresh. It turns position into a year and month, joins them with the day argument, looks for diaries with that date, and then sets the visibility of a single view, the tvRj field. That field holds the marker of the selected cell. So refresh can change one marker at most, and the condition around its body means that it changes none while the field is null.

There is a second, quieter weakness. The date that refresh looks up comes from its arguments, while the view that it changes comes from the selection. Nothing in the method checks that the two belong to the same day. If they differ, the answer for one day is painted on another.

Take a page with the 12th selected, and entries on the 3rd and the 12th. The entry on the 3rd is deleted and refresh is called with day 12. The present lines find the entry for the 12th and set its marker visible, which it already was. The 3rd keeps its marker although its entry is gone. If refresh is called with day 3 instead, the lookup finds nothing and the marker of the 12th is hidden, so now two days are wrong.

With the new lines both calls give the same result. Each shown day is compared by its own date: the 12th matches and stays visible, while the 3rd matches nothing and goes from VISIBLE to INVISIBLE. On a page where nothing is selected, today's call returns without touching anything, whereas the new one corrects the 3rd in the same way.

To do this the view has to know which date each cell stands for. The tag is tempting, but it won't carry that. It holds only a day number for current-month cells, disabled days overwrite it with -1, and adjacent-month cells have none. Putting a richer object in the tag would also break the reader that casts it to Int. I prefer a separate list of small records, each holding the DateBean, the cell view and its two text views.

I also consider keeping refresh narrow and finding the one child that matches day. That would cure the mismatch between argument and view, but a page could still be stale for every other day, and the caller would need to know exactly which days changed. Calling setDateList again is the other option. It would inflate every cell afresh and fall back to the default single date for the highlight, which is too much for a visibility change and would lose the user's choice.

Every inflated day goes into the list, including disabled days and adjacent-month days when those are displayed. They get a marker at build time today, because the marker lookup happens before the current-month branch and its disabled-day checks, so they deserve a correct one after a refresh too. Blank placeholders have no text views and never reach the point where a record is made.

Since the refresh pass now covers the whole page, filling the month can use it as well. The loop only creates and registers cells, and one pass after it sets the markers just before requestLayout. That leaves a single rule for when a marker shows. The pass reads the diary list once and compares it with each cell, which matters more in refresh than before, because a page has many cells where there used to be one lookup.

Visibility needs some care. At build time the present code only ever sets VISIBLE and leaves an unmarked day in whatever state the layout gives it, probably invisible or gone. If the shared pass forced INVISIBLE on every unmarked day, it could turn a gone view into one that takes up space. So I hide a marker only when it is currently VISIBLE. The one difference is that a selected, unmarked cell whose marker starts as gone would stay gone where refresh now makes it invisible, and in either case nothing is drawn.

Once refresh no longer needs the selected marker, the tvRj field has no purpose, and lastClickedView can become a reference to the selected record. Both the default single date and a click then go through one selection method. It must reset the old cell before highlighting the new one, as the click code does now; in the other order, clicking the same day twice would remove its highlight. I also drop the selected record when setDateList starts, since it would otherwise point at a cell that has just been removed.

The current-month click branch is where most of the selection bookkeeping lives, so it moves into a method of its own. The order of its effects has to survive: a later day still gets the toast and stops there, then setLastClickDay runs, then the colours change, and finally the listener is told. I read the listener before calling setLastClickDay, because that is when it is read now. The branches for the neighbouring months stay as they are.

setDayColor takes a year, month and day today, yet its first line uses only the view. With the record at hand it needs just the cell and the colour type, and the lookup of the day text view goes away. It is private, so no caller outside the class is affected.

The public surface stays put. refresh keeps its three parameters, although the position and day are no longer consulted, and I say so in its description so that nobody expects them to narrow the work. CalendarPagerAdapter calls setAttrsBean and then setDateList with the list and a count of current-month days, and that sequence works unchanged. What a caller of refresh will notice is that unselected days now change too, which is the point.

A test should build a page with entries on two days, select one, delete the other's entry, call refresh and check that the deleted day's marker is no longer visible while the highlight stays. A second should add an entry on a page with no selection and expect its marker to appear. A third should pass a day different from the selected one and check that the selected day's marker still follows its own date. An adjacent-month day and a disabled day are worth including, as is a page of blank placeholders, which must pass through refresh untouched.

@@ -4,8 +4,9 @@
  * the attrs bean through non-null assertions. setDateList rebuilds one child per DateBean in list
  * order, shows a marker on days that have diary entries, disables days outside the configured
  * start and end dates and wires click handling. Clicks report to the enclosing CalendarView, which
- * must be this view's parent. lastClickedView and tvRj track the selected cell, so its highlight
- * can be cleared on the next click and its diary marker updated through refresh.
+ * must be this view's parent. selectedCell tracks the highlighted day, so its highlight can be
+ * cleared on the next click. dayCells keeps every shown day, so refresh can bring all diary
+ * markers up to date whether or not a day is selected.
  */
 package com.mc.calendar.beginspring.ui.diary.calcore.weiget
 
@@ -44,13 +45,16 @@
     private var mAttrsBean: AttrsBean? = null
     //被选中的日期们
     private val chooseDays: MutableSet<Int> = HashSet()
-    //view点击缓存
-    private var lastClickedView: View? = null
-    /**
-     * Diary marker of the currently selected cell. It stays null until a default single date
-     * matches or a current-month day is clicked, and refresh does nothing while it is null.
-     */
-    private var tvRj: TextView? = null
+    /**
+     * Every day shown on this page, in date order, including disabled and adjacent-month days.
+     * Blank placeholders are not part of it. setDateList rebuilds it.
+     */
+    private val dayCells: MutableList<DayCell> = ArrayList()
+    /**
+     * The highlighted cell. It stays null until a default single date matches or a current-month
+     * day is clicked, and each setDateList call clears it.
+     */
+    private var selectedCell: DayCell? = null
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -118,22 +122,28 @@
     }
 
     /**
-     * 刷新子view的tvRj标记
-     * @param position 当前月份的位置
-     * @param day 日期
+     * 刷新当前页面所有日期的tvRj标记，不影响选中状态
+     * @param position 未使用，日期取自每个格子
+     * @param day 未使用，日期取自每个格子
      * @param isSolar 未使用
      */
     fun refresh(position: Int, day: Int, isSolar: Boolean) {
-        // arr[0] and arr[1] become the year and month that are paired with day below.
-        val arr = CalendarUtil.positionToDate(position, 1900, 1)
-        if (tvRj != null) {
-            val intArray = intArrayOf(arr[0], arr[1], day)
-            //是否有标记
-            val diaries = DiaryUtils.getDiaryList().filter { x -> x.time.contentEquals( intArray) }
-            if (diaries.isNullOrEmpty()){
-                tvRj!!.visibility = INVISIBLE
-            }else{
-                tvRj!!.visibility = VISIBLE
+        refreshMarkers()
+    }
+
+    //根据日记列表更新每个日期的标记
+    private fun refreshMarkers() {
+        // Each cell is compared by its own full date, so adjacent-month days are matched with the
+        // right month as well.
+        val diaries = DiaryUtils.getDiaryList()
+        for (cell in dayCells) {
+            val hasDiary = diaries.any { x -> x.time.contentEquals(cell.date.solar) }
+            if (hasDiary) {
+                cell.tvRj.visibility = VISIBLE
+            } else if (cell.tvRj.visibility == VISIBLE) {
+                // Only a marker that is showing gets hidden. Any other cell keeps the state that
+                // the layout file gave it.
+                cell.tvRj.visibility = INVISIBLE
             }
         }
     }
@@ -152,6 +162,9 @@
         lastMonthDays = 0
         nextMonthDays = 0
         chooseDays.clear()
+        // The old cells have just been removed, so neither the list nor the selection may keep them.
+        dayCells.clear()
+        selectedCell = null
         this.currentMonthDays = currentMonthDays
         // Only the first date that matches singleDate is highlighted.
         var singleDateSet = false //是否已设置默认选中的日期
@@ -180,18 +193,12 @@
 
             //加载填充item，以及设置不同type的字体颜色（未设置背景颜色）
             val dayView = LayoutInflater.from(mContext).inflate(R.layout.item_month_layout_diary, null)
-            val tvDay = dayView.findViewById<TextView>(R.id.id_day)
+            // Registered before the disabled checks below, so disabled days get their marker too.
+            val cell = DayCell(date, dayView)
+            dayCells.add(cell)
+            val tvDay = cell.tvDay
             // solar is read as [year, month, day]; index 2 is the day shown in the cell.
             tvDay.text = date.solar[2].toString()
-
-            val tvRj = dayView.findViewById<TextView>(R.id.tv_rj)
-
-            //读取标记
-            val diaries = DiaryUtils.getDiaryList().filter { x -> x.time.contentEquals(date.solar) }
-            //是否
-            if (diaries.isNotEmpty()){
-                tvRj.visibility = VISIBLE
-            }
             //当月
             if (date.type == 1) {
                 // Current-month cells are tagged with their day number. Adjacent-month cells keep
@@ -223,13 +230,10 @@
             if (mAttrsBean!!.chooseType == 0) {
                 //根据默认选中日期进行一些设置
                 if (mAttrsBean!!.singleDate != null && !singleDateSet) {
-                    // The default selection only applies to current-month days, which also sets
-                    // the cell and marker that refresh will update later.
+                    // The default selection only applies to current-month days.
                     if (date.type == 1) {
                         if (mAttrsBean!!.singleDate[0] == date.solar[0] && mAttrsBean!!.singleDate[1] == date.solar[1] && mAttrsBean!!.singleDate[2] == date.solar[2]) {
-                            lastClickedView = dayView
-                            this.tvRj = dayView.findViewById<TextView>(R.id.tv_rj)
-                            setDayColor(dayView, COLOR_SET, mAttrsBean!!.singleDate[0], mAttrsBean!!.singleDate[1], mAttrsBean!!.singleDate[2])
+                            selectCell(cell)
                             singleDateSet = true
                         }
                     }
@@ -245,33 +249,7 @@
                 val singleChooseListener = parent.singleChooseListener
                 if (date.type == 1) {
                     //只能点击当前
-                    //判断是否大于当前时间
-                    val time = getTime(date.solar[0], date.solar[1], date.solar[2])
-                    val currentTime = DateUtils.getCurrentTime()
-                    // getTime returns midnight of the clicked day, so today passes this check and
-                    // only later days are refused. A null from a failed parse would throw here.
-                    if (time!!.time > currentTime.time) {
-                        Toast.makeText(LCMyApplication.CONTEXT,"大于当前时间不可点击", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    //单选
-                    if (mAttrsBean!!.chooseType == 0) {
-                        // The previous cell is reset before the new one is highlighted. Reversing
-                        // these steps would clear the highlight when the same day is clicked
-                        // again.
-                        parent.setLastClickDay(chooseDay)
-                        if (lastClickedView != null) {
-                            //取消上一次的点击颜色
-                            setDayColor(lastClickedView!!, COLOR_RESET, date.solar[0], date.solar[1], date.solar[2])
-                        }
-                        setDayColor(dayView, COLOR_SET, date.solar[0], date.solar[1], date.solar[2])
-                        lastClickedView = dayView
-                        this.tvRj = lastClickedView!!.findViewById<TextView>(R.id.tv_rj)
-                        if (singleChooseListener != null) {
-                            //回调
-                            singleChooseListener.onSingleChoose(dayView, date)
-                        }
-                    }
+                    chooseCurrentDay(cell, parent)
                 } else if (date.type == 0) {
                     if (mAttrsBean!!.isSwitchChoose) {
                         // The day number is only passed on when isSwitchChoose is set. The month
@@ -296,13 +274,28 @@
             // ranges rely on.
             addView(dayView, i)
         }
+        //读取标记
+        refreshMarkers()
         //更新布局
         requestLayout()
     }
 
+    //选中某一天，并取消上一次的选中
+    private fun selectCell(cell: DayCell) {
+        // The previous cell is reset before the new one is highlighted. Reversing these steps
+        // would clear the highlight when the same day is clicked again.
+        val previous = selectedCell
+        if (previous != null) {
+            //取消上一次的点击颜色
+            setDayColor(previous, COLOR_RESET)
+        }
+        setDayColor(cell, COLOR_SET)
+        selectedCell = cell
+    }
+
     //单选模式点击后对界面进行刷新
-    private fun setDayColor(dayView: View, type: Int, year: Int, month: Int, day: Int) {
-        val tvDay = dayView.findViewById<TextView>(R.id.id_day)
+    private fun setDayColor(cell: DayCell, type: Int) {
+        val tvDay = cell.tvDay
         // RESET clears the circle and restores colorSolar. SET draws bg_circle with colorChoose.
         // Any other type changes nothing.
         when (type) {
@@ -313,6 +306,33 @@
             COLOR_SET -> {
                 tvDay.setBackgroundResource(R.drawable.bg_circle)
                 tvDay.setTextColor(mAttrsBean!!.colorChoose)
+            }
+        }
+    }
+
+    /**
+     * Handles a click on a current-month day. Days later than now are refused with a toast. In
+     * single mode the cell becomes the selected one and the click is reported to calendarView.
+     */
+    private fun chooseCurrentDay(cell: DayCell, calendarView: CalendarView) {
+        val date = cell.date
+        val singleChooseListener = calendarView.singleChooseListener
+        //判断是否大于当前时间
+        val time = getTime(date.solar[0], date.solar[1], date.solar[2])
+        val currentTime = DateUtils.getCurrentTime()
+        // getTime returns midnight of the clicked day, so today passes this check and only later
+        // days are refused. A null from a failed parse would throw here.
+        if (time!!.time > currentTime.time) {
+            Toast.makeText(LCMyApplication.CONTEXT,"大于当前时间不可点击", Toast.LENGTH_SHORT).show()
+            return
+        }
+        //单选
+        if (mAttrsBean!!.chooseType == 0) {
+            calendarView.setLastClickDay(date.solar[2])
+            selectCell(cell)
+            if (singleChooseListener != null) {
+                //回调
+                singleChooseListener.onSingleChoose(cell.view, date)
             }
         }
     }
@@ -339,6 +359,15 @@
         return null
     }
 
+    /**
+     * One shown day: its date, its cell view, and the day number and diary marker inside that
+     * view.
+     */
+    private class DayCell(val date: DateBean, val view: View) {
+        val tvDay: TextView = view.findViewById<TextView>(R.id.id_day)
+        val tvRj: TextView = view.findViewById<TextView>(R.id.tv_rj)
+    }
+
     companion object {
         /**
          * The grid is 6 rows by 7 columns. The height unit in onMeasure divides by ROW even when
